When a book is not on the shelf, the pirated-site dialog of type 1 is started without the reader's night mode. Only the type 0 dialog is told about it. A reader in night mode therefore gets a type 1 dialog that cannot match the theme. Both dialog types should receive the same night mode flag and the current URL.

The way the task picks and builds the dialog should also be reorganised. Today the two intents are assembled in near-copies, which is how the flag went missing from one of them. All other behaviour must stay the same.

Today `run` exits early through `PiratedHelper.scheduleExit` when there is no book info or the gid is zero or less. It exits the same way when the gid is 12345. Otherwise it checks the shelf and posts `TabSyncEvent(1)`, then branches three ways. With `isNightDialog` it builds an intent carrying `is_night_mode`, `current_url` and `dialog_type` 0. For a book not on the shelf it builds a second intent carrying `current_url` and `dialog_type` 1, plus `is_need_background` false for pirateReadExp books and the `ReadProgress` in a bundle under `book_info_bundle`. For a shelved book it refreshes the banner ad config and exits.

The gap is in the second intent. It never receives `is_night_mode`, even though the task holds `isNightMode` and the first intent passes it. The dialog activity reads the flag at least for type 0, so it probably reads it for type 1 as well and falls back to a default theme when the extra is absent. That should be confirmed in the activity. Either way, the task is the only place that knows the mode, so it must pass it.

The cause is structural. The two dialog paths each build their own intent from scratch. Each sets its own extras and adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity in its own copy. Anything common to both dialogs has to be written twice, and here it was written once. I want the parts shared by every dialog in a single place: the context, the activity class, night mode, URL, dialog type and the new-task flag. Only the type 1 extras should be added conditionally.

So I split the work into three steps. First, choose the dialog type from `isNightDialog` and the shelf status. The night dialog wins over shelf status, which matches the field's Javadoc. Second, build the intent for that type. Third, start it or take the shelved exit. The choice returns 0, 1, or a sentinel of -1 for "no dialog". The values 0 and 1 become named constants because they are the `dialog_type` values the activity reads. The numbers stay exactly as they are, so what the activity receives does not change. The gid 12345 also gets a named constant. The exclusion check keeps its exact condition, `bookGid <= 0 || bookGid == EXCLUDED_GID`.

I considered a smaller fix: add one `putExtra("is_night_mode", ...)` line to the type 1 path and leave everything else alone. That fixes the symptom but keeps two hand-built intents that can drift apart again. I also considered merging the paths into a single intent with an `if` for each type-specific extra inside `run`. That leaves `run` doing selection, construction and side effects all at once. A builder method that takes the dialog type keeps the choice, the construction and the aftermath readable on their own.

The shelf test was an `int` set to 0 or 1 and compared with 0. It becomes a boolean with the same meaning: shelved only when the database returns a record and its type is 1. A missing record or any other type still counts as not shelved, so the selection of the type 1 dialog does not change.

The order of side effects must stay the same. The shelf lookup happens first, then `TabSyncEvent(1)` is posted, then the branch runs. The comment saying the event fires on all three paths stays true because I choose the dialog type only after the post. On the shelved path `ClickThrottle.getBannerAdConfig(false)` is still called before `scheduleExit(false, currentUrl)`. On the type 0 path `hijackSlog` is still cleared after `startActivity` for pirateReadExp books, and only on that path. The type 1 path never cleared it, and it still does not.

The old branches checked `this.bookInfo != null` again, but the early return at the top of `run` already guarantees it. The new code reads `this.bookInfo.pirateReadExp` directly. That is safe because neither the builder nor the `hijackSlog` branch is reached without book info. I keep the unused-looking `OnlineBookInfo` construction as it is. It sits in the untouched section and is not part of this change.

Two examples. Take a book whose `positionId` is "777", not on the shelf, with `isNightDialog` false and `isNightMode` true. Today the intent holds `current_url`, `dialog_type` 1, `book_info_bundle` and the new-task flag, and no night mode extra. Afterwards it holds the same plus `is_night_mode` true. Now take the same book with `isNightDialog` true and pirateReadExp set. Today the intent carries `is_night_mode` true, `current_url`, `dialog_type` 0 and the flag, and `hijackSlog` becomes "" afterwards. After the rewrite the extras, the flag and the clearing are identical. A `positionId` that parses to 12345 still exits without a dialog, before any event is posted.

Some details must not change. `is_need_background` stays absent for ordinary books and false for pirateReadExp books, and only on type 1. The type 0 dialog still gets no `book_info_bundle`. The extra keys are unchanged, so the activity's contract only gains one key on type 1. The public fields and the constructor stay as they are, so whoever creates the task is unaffected. The file header now says that both dialog types carry night mode and the URL. The old comment claiming the type 0 dialog alone carries night mode moves into the builder and is reworded to describe all dialogs.

A test should run the task with a mocked database and context and capture the started intent. For a non-shelved book in night mode it should find `dialog_type` 1 and `is_night_mode` true. For the night dialog it should find type 0 with no `book_info_bundle`. For a shelved book it should find no started activity, one banner config refresh and one `scheduleExit`. For a gid of 12345 or a negative one, it should find `scheduleExit` and no `TabSyncEvent` posted.

@@ -3,7 +3,8 @@
  * gid of zero or less, or gid 12345 ends in PiratedHelper.scheduleExit. Otherwise it posts a
  * TabSyncEvent and takes one of three paths. With isNightDialog it starts
  * NovelPiratedDialogActivity as type 0; for a book not on the shelf it starts it as type 1 with
- * the book info. For a shelved book it refreshes the banner ad config and schedules the exit.
+ * the book info. Both dialog types carry the night mode flag and the current URL. For a shelved
+ * book it refreshes the banner ad config and schedules the exit.
  */
 package app.novel.catalog;
 
@@ -25,10 +26,21 @@
 
 public class PiratedDialogTask implements Runnable {
 
+    // Values of the "dialog_type" extra read by NovelPiratedDialogActivity.
+    private static final int DIALOG_TYPE_NIGHT = 0;
+    private static final int DIALOG_TYPE_NOT_IN_SHELF = 1;
+    // Marks a shelved book, for which no dialog is started.
+    private static final int DIALOG_TYPE_NONE = -1;
+    // The gid that never gets the pirated dialog.
+    private static final long EXCLUDED_GID = 12345L;
+
     /**
      * When true, the type 0 dialog is chosen whatever the shelf status.
      */
     public final boolean isNightDialog;
+    /**
+     * Theme flag handed to whichever dialog is started.
+     */
     public final boolean isNightMode;
     public final ReadProgress bookInfo;
     public final String currentUrl;
@@ -53,7 +65,7 @@
 
         long bookGid = NovelUtility.parseLongOrDefault(bookInfo.positionId);
         // Invalid gids and the gid 12345 do not get the pirated dialog
-        if (bookGid <= 0 || bookGid == 12345L) {
+        if (bookGid <= 0 || bookGid == EXCLUDED_GID) {
             PiratedHelper.getInstance().scheduleExit(false, this.currentUrl);
             return;
         }
@@ -64,49 +76,54 @@
         // The book counts as shelved only when the database returns it with type 1; a missing
         // record or any other type counts as not shelved.
         BaseBookInfo shelfBook = BookDatabase.getInstance().queryBook(bookGid);
-        int isInShelf2 = 0;
-        if(shelfBook != null && shelfBook.type == 1){
-            isInShelf2 = 1;
-        }
+        boolean inShelf = shelfBook != null && shelfBook.type == 1;
 
         // Posted before the branch, so it fires on all three paths.
         NovelStatUtils.postEvent(new TabSyncEvent(1));
-        if (this.isNightDialog) {
-            // The type 0 dialog carries night mode and the URL but no book info.
-            Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.impl), NovelPiratedDialogActivity.class);
-            intent.putExtra("is_night_mode", this.isNightMode);
-            intent.putExtra("current_url", this.currentUrl);
-            intent.putExtra("dialog_type", 0);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-            // that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NovelCoreReaderManagerCallbackImpl.getContext(this.impl).startActivity(intent);
-            // For pirateReadExp books, hijackSlog is cleared after the activity starts; both paths
-            // return here.
-            if (this.bookInfo != null && this.bookInfo.pirateReadExp) {
-                ReaderCacheManager.getInstance().hijackSlog = "";
-                return;
-            }
-            return;
-        } else if (isInShelf2 == 0) {
-            Intent intent2 = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.impl), NovelPiratedDialogActivity.class);
-            intent2.putExtra("current_url", this.currentUrl);
-            intent2.putExtra("dialog_type", 1);
-            Bundle bundle = new Bundle();
-            // pirateReadExp books ask the dialog to show no background.
-            if (this.bookInfo != null && this.bookInfo.pirateReadExp) {
-                 intent2.putExtra("is_need_background",false);
-            }
-            // The book info travels inside a Bundle as a Serializable ReadProgress.
-            bundle.putSerializable("book_info", this.bookInfo);
-            intent2.putExtra("book_info_bundle", bundle);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NovelCoreReaderManagerCallbackImpl.getContext(this.impl).startActivity(intent2);
-            return;
-        } else {
+        int dialogType = chooseDialogType(inShelf);
+        if (dialogType == DIALOG_TYPE_NONE) {
             // Shelved books get no dialog.
             ClickThrottle.getBannerAdConfig(false);
             PiratedHelper.getInstance().scheduleExit(false, this.currentUrl);
+            return;
+        }
+        NovelCoreReaderManagerCallbackImpl.getContext(this.impl).startActivity(buildDialogIntent(dialogType));
+        // For pirateReadExp books, hijackSlog is cleared after the type 0 dialog starts.
+        if (dialogType == DIALOG_TYPE_NIGHT && this.bookInfo.pirateReadExp) {
+            ReaderCacheManager.getInstance().hijackSlog = "";
         }
     }
+
+    /**
+     * The night dialog wins over shelf status; otherwise only books missing from the shelf get
+     * the type 1 dialog.
+     */
+    private int chooseDialogType(boolean inShelf) {
+        if (this.isNightDialog) {
+            return DIALOG_TYPE_NIGHT;
+        }
+        return inShelf ? DIALOG_TYPE_NONE : DIALOG_TYPE_NOT_IN_SHELF;
+    }
+
+    private Intent buildDialogIntent(int dialogType) {
+        // Every dialog carries night mode and the URL; only type 1 carries the book info.
+        Intent intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.impl), NovelPiratedDialogActivity.class);
+        intent.putExtra("is_night_mode", this.isNightMode);
+        intent.putExtra("current_url", this.currentUrl);
+        intent.putExtra("dialog_type", dialogType);
+        if (dialogType == DIALOG_TYPE_NOT_IN_SHELF) {
+            // pirateReadExp books ask the dialog to show no background.
+            if (this.bookInfo.pirateReadExp) {
+                intent.putExtra("is_need_background", false);
+            }
+            // The book info travels inside a Bundle as a Serializable ReadProgress.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("book_info", this.bookInfo);
+            intent.putExtra("book_info_bundle", bundle);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
+        // that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
